The big widget's theme screen can be reopened for a widget that is already on the home screen. It always opens on the layout's default radio button with the light preview, whatever theme the widget already uses. A user who opens it and saves without touching the buttons quietly loses their dark or transparent theme. The screen should open with the widget's saved theme already selected and previewed. If no theme has been saved yet, or the saved name matches no button, it should keep today's default. The stored key and values must stay exactly as they are.

The screen works one way. `onCreate` inflates the layout and sets the preview to `widget_3x2`. It wires the listeners, then reads `widgetId` from the intent extras and finishes if the id is invalid. On save, `onClick` writes the checked button's resource entry name under `"WidgetConfigure" + widgetId` in the preferences file named `ru.pelvivio.business_calendar.Widgets.Configure`. Nothing ever reads that entry back on this screen, so the radio group always starts from the layout default.

That matters because the value is per widget and is overwritten on every save. Say widget 42 has `"dark"` stored. When the screen opens for id 42, the preview shows `widget_3x2` and whichever button the layout checks by default. If that default is the light one and the user just presses save, `onClick` stores the light button's entry name over `"dark"`. Then `update` redraws the widget light. With the change, the same launch reads `"dark"` for key `WidgetConfigure42`, checks the button whose resource entry is `dark`, and shows `widget_3x2_dark`. Pressing save writes `"dark"` again, so nothing changes.

The saved string is a resource entry name, so the cleanest way back from it to a button is `getResources().getIdentifier(theme, "id", getPackageName())`. That is the exact inverse of the `getResourceEntryName` call used when saving. I could instead loop over the group's children and compare each child's entry name. That is more code for the same answer, though. Resolving the identifier keeps the invariant the file header already states: button resource names equal theme names. I still check the resolved id against the group with `radioTheme.findViewById(buttonId)`. An id named like a theme that lives elsewhere in the app's resources must never be "checked" on a group it doesn't belong to.

The edge cases decide the shape of the restore step. There are three. The first is a widget being placed for the first time, which has no stored entry; `getString` returns null and I return early. The layout default and the light preview then stand exactly as today. The second is a stored name that no longer resolves: `getIdentifier` gives 0 and I also leave the default alone. The third is subtle. `RadioGroup.check` does not fire the checked-change listener when the requested id is already the checked one. So if the saved theme happens to be the layout default, relying on the listener could leave a stale preview. I call the preview logic directly after `check` so the image is right in every case.

To call the preview logic from two places, I pull the body of `onCheckedChanged` into a private `showPreview(String theme)` method. The listener then just passes `getResourceEntryName(checkedId)` to it. Its behaviour is the same: reset to `widget_3x2`, then override for `"dark"` or `"transparent"`. The comment that described the reset moves with the code, so it stays true.

The preferences name and the key prefix now have two users: the save path and the new restore path. Repeating the long literal invites the two drifting apart, which would silently break restoring. So I move both into private constants and use them in `onClick` too. The values are copied character for character. The stored file name, the key format and the stored strings all stay the same, so the list factories that read the theme are unaffected.

The restore must only run with a real id. Today the invalid-id branch calls `finish()` but then falls off the end of `onCreate` anyway. With a restore step after it, that would look up `WidgetConfigure0`, or whatever `INVALID_APPWIDGET_ID` maps to. So I add a `return` after `finish()`. The existing comment about leaving the default canceled result still holds, since `setResult` is still only called in `onClick`.

Ordering in `onCreate` needs care. The listener is attached before the extras are read, and the restore runs after the id check. So the `check` call triggers the listener when the restored button differs from the default, and the explicit preview call covers the case where it doesn't. Both paths end on the same image, so calling the preview twice in the first case is harmless.

The header comment describes what the screen does on launch, so I extend it by one sentence. It now says a widget that already has a saved theme opens with that theme checked. That way the file's summary doesn't undersell its behaviour. Nothing a caller passes changes: the test's `Home` still selects `ConfigureBig.class` for `WidgetBig` providers and launches it the same way.

A test should pin down three things. The first is that with `"transparent"` stored for some id, launching the screen for that id leaves the transparent button checked. The second is that saving immediately after launch still leaves `"transparent"` under that key. The third is that with no stored entry, the checked button and preview are whatever the layout declares. It is also worth asserting that an invalid id still finishes with the canceled result and does not touch preferences.

@@ -1,6 +1,7 @@
 /*
  * Runs as the configuration screen when a large widget is placed. It reads the widget id from the
- * launching intent and previews the chosen theme as a 3x2 image. On save it stores the checked
+ * launching intent and previews the chosen theme as a 3x2 image. When the widget already has a
+ * saved theme, the screen opens with that theme checked and previewed. On save it stores the checked
  * radio button's resource entry name as the theme. The list factories compare that saved string
  * with "dark" and "transparent", so the buttons' resource names must match those theme names. It
  * then refreshes that widget and returns RESULT_OK with the id so the host keeps it.
@@ -21,26 +22,23 @@
 
 public class ConfigureBig extends Activity {
     /**
+     * Preferences file shared with the list factories, which read the theme back per widget.
+     */
+    private static final String PREFS_NAME = "ru.pelvivio.business_calendar.Widgets.Configure";
+    /**
+     * Prefix of the per-widget theme key; the widget id is appended to it.
+     */
+    private static final String THEME_KEY_PREFIX = "WidgetConfigure";
+    /**
      * Stays invalid until onCreate reads the intent; saving with the invalid id would write a key
      * that no placed widget reads.
      */
     public int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     public RadioGroup.OnCheckedChangeListener onCheckedChangeListener =
             new RadioGroup.OnCheckedChangeListener() {
-                // The checked button's resource entry name is the theme name; the preview resets
-                // to the light image, which dark or transparent then override.
+                // The checked button's resource entry name is the theme name.
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    String theme = getResources().getResourceEntryName(checkedId);
-                    ImageView widgetPreview = findViewById(R.id.widgetPreview);
-                    widgetPreview.setImageResource(R.drawable.widget_3x2);
-
-                    if (theme.equals("dark")) {
-                        widgetPreview.setImageResource(R.drawable.widget_3x2_dark);
-                    }
-
-                    if (theme.equals("transparent")) {
-                        widgetPreview.setImageResource(R.drawable.widget_3x2_transparent);
-                    }
+                    showPreview(getResources().getResourceEntryName(checkedId));
                 }
             };
     public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -50,11 +48,11 @@
             RadioGroup radioTheme = findViewById(R.id.radioTheme);
             int radioId = radioTheme.getCheckedRadioButtonId();
 
-            SharedPreferences sp = context.getSharedPreferences("ru.pelvivio.business_calendar.Widgets.Configure", Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             // The key is "WidgetConfigure" plus the widget id, giving one entry per widget
             // instance.
-            editor.putString("WidgetConfigure" + widgetId, getResources().getResourceEntryName(radioId));
+            editor.putString(THEME_KEY_PREFIX + widgetId, getResources().getResourceEntryName(radioId));
             editor.apply();
 
             // Redraws the widget at once so the new theme shows without waiting for the next
@@ -100,6 +98,47 @@
         // keep the widget.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
+        }
+
+        restoreSavedTheme();
+    }
+
+    /**
+     * When the widget already has a saved theme (the screen is reopened for a placed widget),
+     * checks the matching radio button so the screen opens on the current choice instead of the
+     * layout default. A missing or unknown saved name leaves the layout default untouched.
+     */
+    private void restoreSavedTheme() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String theme = sp.getString(THEME_KEY_PREFIX + widgetId, null);
+        if (theme == null) {
+            return;
+        }
+
+        int buttonId = getResources().getIdentifier(theme, "id", getPackageName());
+        RadioGroup radioTheme = findViewById(R.id.radioTheme);
+        if (buttonId == 0 || radioTheme.findViewById(buttonId) == null) {
+            return;
+        }
+
+        radioTheme.check(buttonId);
+        // check() does not notify the listener when the button is already checked, so the
+        // preview is refreshed here as well.
+        showPreview(theme);
+    }
+
+    // The preview resets to the light image, which dark or transparent then override.
+    private void showPreview(String theme) {
+        ImageView widgetPreview = findViewById(R.id.widgetPreview);
+        widgetPreview.setImageResource(R.drawable.widget_3x2);
+
+        if (theme.equals("dark")) {
+            widgetPreview.setImageResource(R.drawable.widget_3x2_dark);
+        }
+
+        if (theme.equals("transparent")) {
+            widgetPreview.setImageResource(R.drawable.widget_3x2_transparent);
         }
     }
 }
